When a group changes, JS listeners get a "groupDataChange" event with no payload. The module also keeps the group snapshot it read at startup, so later mesh multicasts from publishDpIds can use out-of-date mesh data. Each group change should refresh that snapshot and tell JS the group's current details, so the panel and the multicast path both work from fresh group data.

Today onEvent ignores its GroupDataChangeEventModel and calls groupDataChange(null). That emits "groupDataChange" with a null map and then runs the device comparison. So JS only learns that something changed and has to guess what. On the native side, mGroupBean is set once in initData, and nothing refreshes it when the event arrives. publishDpIds reads getMeshId, getLocalId and getCategory from that bean for every multicast. A change to the group's mesh data after startup is therefore never picked up.

The event handler is the natural place to fix both, because it is the only point where the module learns the group changed. I want it to reload the bean from the same cache lookup initData uses, getGroupBean(mGroupId), and to send a small description of that bean as the event payload. I considered calling initData again instead. That would also rebuild the presenter and re-read the intent, and it does nothing at all without a current activity. A single cache lookup does exactly what is needed. I also thought about filling the payload from the event model, but its contents are unknown here. The cache is what publishDpIds relies on anyway, so the payload and the multicast path agree.

The payload comes from a private helper next to parseDeviceInfoToWritableMap, in the same style. groupId is sent as a double, the way activeTime is. category is a string already, because it is passed as the String argument of getVenderIdFromDp. The return types of meshId and localId are not spelled out where they are used, so I convert them with String.valueOf. That keeps them JS-friendly whatever they are, though a null value arrives as the text "null". When the cache no longer holds the group, the handler passes null exactly as it does today, so existing listeners that ignore the argument see no difference. mGroupBean also becomes null in that case, so publishDpIds takes its existing early return instead of multicasting to a group that is gone. groupDataChange itself stays as it is: it still emits only with a React context and then runs checkGroupDevicesUpdate, so the add and remove events are unchanged.

One edge case is an event that arrives before initData has ever succeeded. mGroupId is then still its default of 0, so the lookup probably returns null, and mGroupBean was null anyway. The next public method call still runs initData because mPresenter is null, and that sets both values properly.

For example, take mGroupId 42 with a cached group of category "dj". Today an event emits groupDataChange with null, and publishDpIds keeps using whatever bean initData loaded. With the change, the event emits a map with groupId 42.0, category "dj", and meshId and localId as strings from the refreshed bean, and the next publishDpIds multicasts with that bean. If the group has been dissolved and the cache returns null, the event carries null and publishDpIds returns without sending. A test should pin down the map keys, the null payload for a missing group, and that the bean publishDpIds uses is the refreshed one.

@@ -273,6 +273,21 @@
         return writableMap;
     }
 
+    /**
+     * Builds the groupDataChange payload from the cached group. The group id is sent as a double,
+     * and meshId and localId are sent as strings.
+     */
+    private WritableMap parseGroupInfoToWritableMap(GroupBean group) {
+        WritableMap writableMap = Arguments.createMap();
+
+        writableMap.putDouble("groupId", mGroupId);
+        writableMap.putString("meshId", String.valueOf(group.getMeshId()));
+        writableMap.putString("localId", String.valueOf(group.getLocalId()));
+        writableMap.putString("category", group.getCategory());
+
+        return writableMap;
+    }
+
 
     /**
      * Reads the "command" submap and sends it through the presenter. Any exception, for example
@@ -405,11 +420,13 @@
     }
 
     /**
-     * The event's contents are ignored. Each event emits groupDataChange with a null map and then
-     * runs the device comparison.
+     * The event's contents are ignored. Each event reloads the cached group bean, so publishDpIds
+     * multicasts with current mesh data, and emits groupDataChange with the group's details, or
+     * with a null map when the group is no longer cached. The device comparison runs after.
      */
     public void onEvent(GroupDataChangeEventModel model) {
-        this.groupDataChange(null);
+        mGroupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
+        this.groupDataChange(mGroupBean == null ? null : parseGroupInfoToWritableMap(mGroupBean));
     }
 
     /**
